In the new layout, a campaign entry (an id that matches no fixed tab, but has a link) takes a tab even when its end date has passed. An outdated list therefore keeps a finished promotion on the home screen. Once a campaign has ended, applying a list should leave it out, with the remaining tabs closing up. Fixed tabs and entries without a usable end date should stay as they are.

updateNewSiloType gives every link-bearing unknown id the next index, and nothing on the way in looks at the entry's end date. The only early exit is for a null or empty list. Whether a finished campaign disappears therefore depends entirely on the server dropping it from the list, and a list held on the device can easily outlive the campaign. The home screen asks for a fresh list through getSiloNewNavigation, but until one is applied, the stale entry holds a tab.

The obvious spot for a check is inside the placement loop, skipping the entry there. I decide against it because of the closing tab: its color and style come from datas.get(siloIndex - 1), a position in the whole list, while siloIndex counts only placed tabs. Every entry skipped in the loop pulls those two apart. If I take ended campaigns out before anything is placed, the rest of the method behaves as though the server had never sent them. I build a new list for that, so the parsed response stays untouched.

Take three entries: a fixed tab, a campaign with end date "1536819240", and another fixed tab, with the device clock at 1546150440. Today they take 0, 1 and 2, TYPE_NEW_ON_NEW gets 3, and its styling is copied from position 2, the last fixed tab. With the campaign filtered out, the fixed tabs take 0 and 1, TYPE_NEW_ON_NEW gets 2, and its styling comes from position 1, which is still that last fixed tab. Skipping inside the loop would have read position 1 of the full list and picked up the finished campaign's styling. With an end date of "", the result is the same as today.

A campaign is recognised by its type being TYPE_NONE or TYPE_WEEX. The second matters because TYPE_WEEX takes over the campaign's id when it is placed, so a later lookup of that id probably returns TYPE_WEEX. Fixed types keep their tab whatever their dates say, since for them the range probably governs only styling. I read the end date as epoch seconds, which still has to be confirmed with the server side; a value in milliseconds would land far in the future and simply never hide anything. Zero, empty and unparsable values count as no end date, so bad data cannot remove a tab.

The filter runs after the empty-list return, so a list holding nothing but ended campaigns still resets every type to -1 and does not leave the old tabs standing. The check happens when a list is applied, so a campaign that ends while the app is open stays until the next apply; I accept that, as a timer would be a much larger change. Tests should pin down the three-entry example with its closing tab, an end date in the future, an empty one, a fixed type with a past end date, and the same ended campaign applied after it was once placed.

@@ -24,6 +24,7 @@
 import com.lanvevio.android.util.StringUtils2;
 import com.lanvevio.android.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -149,12 +150,14 @@
     /**
      * Assigns tab positions and display fields for the new layout. Indexes start at 0, with no
      * fixed first tab. Known version-2 types and link-bearing unknown ids each take the next
-     * index.
+     * index, except campaigns whose end date has passed, which are left out.
      */
     private static void updateNewSiloType(List<NewNavigationItem> datas){
         if (datas == null || datas.isEmpty()) {
             return;
         }
+        // Done before any tab is placed, so positions in datas never count an ended campaign.
+        datas = dropEndedCampaigns(datas);
         HomePageBaseModel.SiloType[] siloTypes = HomePageBaseModel.SiloType.values();
         for (HomePageBaseModel.SiloType type : siloTypes) {
             // As in the old path, every type is first reset to -1, so types missing from this list
@@ -207,11 +210,42 @@
         // placed items use 0, 1, 2, so it gets 3.
         HomePageBaseModel.SiloType.TYPE_NEW_ON_NEW.setTabIndex(siloIndex);
         // Only when at least two tabs were placed, this copies color and style from the list entry
-        // at position siloIndex - 1. That is a position in datas, which also counts skipped
-        // entries.
+        // at position siloIndex - 1. That is a position in datas, which also counts entries
+        // skipped in the loop, but not ended campaigns.
         if(siloIndex - 1 > 0){
             HomePageBaseModel.SiloType.TYPE_NEW_ON_NEW.setColor(datas.get(siloIndex - 1).color);
             HomePageBaseModel.SiloType.TYPE_NEW_ON_NEW.setStyle(datas.get(siloIndex - 1).style);
+        }
+    }
+
+    /**
+     * Copies the list without the campaigns that have ended. Entries of fixed types are always
+     * kept, whatever their dates.
+     */
+    private static List<NewNavigationItem> dropEndedCampaigns(List<NewNavigationItem> datas) {
+        final List<NewNavigationItem> result = new ArrayList<>();
+        for (NewNavigationItem item : datas) {
+            final HomePageBaseModel.SiloType type = HomePageBaseModel.SiloType.getSiloTypeBySiloId(item.siloId);
+            // TYPE_WEEX takes over a campaign's id once placed, so a later lookup may return it.
+            final boolean isCampaign = HomePageBaseModel.SiloType.TYPE_NONE == type
+                    || HomePageBaseModel.SiloType.TYPE_WEEX == type;
+            if (!isCampaign || !isEnded(String.valueOf(item.endDate))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares an end date in epoch seconds with the device clock. An empty, zero or unreadable
+     * value means there is no end date.
+     */
+    private static boolean isEnded(String endDate) {
+        try {
+            final long end = Long.parseLong(endDate);
+            return end > 0 && end < System.currentTimeMillis() / 1000;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
